The diagnostics sheet opens six layout nodes: the sheet column, header row, icon box, recent-logs row, list column and empty placeholder. Each one repeats the same dozen lines. They read the key hash and locals, compose the modifier, start the node, create or reuse it, and set the measure policy, locals, key hash and modifier. The sheet node even writes its key-hash update differently from the other five.

This repetition makes the layout hard to read and easy to break when a node is added or changed. Every node should open in one consistent way. The UI and the group structure must stay exactly as they are.

Right now invoke builds its layout nodes by hand. The same sequence appears six times. First `Long.hashCode(composer.compositeKeyHash)` and `composer.currentContextHolder()` are read, and `Padding2.composed(composer, ...)` composes the node's modifier. Then `composer.startNode()` runs, followed by an `if (composer.inserting)` that picks `createNode(nodeFactory)` or `useNode()`. Last come four property updates: measure policy, local map, key hash and modifier. The only things that vary are the measure policy object and the raw modifier chain. Every other value in the block is either the composer itself or one of the `UiNodeOps` constants, which the sheet block copies into locals (`nodeFactory`, `measurePolicyProperty`, `localsProperty`, `keyHashProperty`, `keyHashApplier`, `modifierProperty`) purely so later blocks can reuse them.

This causes two problems. The first is volume: the node-opening code buries what each node is, namely its policy and modifier, under about a dozen lines of plumbing. The second is that the copies have already drifted. The sheet node updates its key hash inline with `Setter.set(keyHashProperty, composer, sheetKeyHashValue)` followed by `Setter.apply(composer, keyHashApplier)`. The other five call `NodeUpdates.updateKeyHash(...)`, and a comment on the header block says this does the same update the sheet does inline. The file itself claims the two are equivalent, yet it keeps both forms, so a reader has to check each copy to confirm it matches the others.

I plan to add one private static helper, `startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier)`. It holds the whole sequence once. Each of the six sites becomes a single call that passes the already-remembered policy and the raw modifier. The helper reads `UiNodeOps.CONSTRUCTOR` and the other `UiNodeOps` members directly into typed locals, so the shared locals in invoke are no longer needed. They were only used inside these blocks, so nothing else in invoke depends on them. The measure policy parameter is typed `Object` because the six call sites pass `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. `Setter.set` already accepts all of these, plus `CompositionContextHolder`, `Integer` and `ModifierChain`, so its value parameter is probably `Object` as well.

Order matters in composition, so I checked it for every site. In each block the policy is produced before the key hash is read: `rememberColumnPolicy` and `rememberRowPolicy` take the composer, and `boxPolicy` does not. The helper receives the policy as an argument, so that call still happens first at the call site. Inside the helper the order is exactly the old one: key hash, locals, composed modifier, `startNode`, create or use, then the four setters. The slot reads and writes therefore happen in the same sequence as before. The comment about reading the key hash and locals before `startNode`, and the comment about first composition versus reuse, move into the helper, where they describe the one place that does it.

For the key hash I use `NodeUpdates.updateKeyHash` for all six nodes, including the sheet. The file's own comment states this is the same update the sheet does inline, so on that basis the sheet behaves the same. It probably is equivalent in practice, since both paths set the key hash property and run the init block. Choosing the form the other five nodes already use means only one site changes shape. The other option was to expand all five into the inline form. That would make the helper longer and keep a pattern the file has already wrapped in a call elsewhere.

I considered a heavier extraction in which the helper also takes a lambda for the children and closes the node with `endGroup(true)`. The file's header comment insists that `startNode` and `endGroup(true)` stay paired and nested in a fixed order. However, the children here contain remembered values, replace groups and movable groups, and the `endGroup(true)` calls are spread across the method with comments explaining what each one closes. Wrapping children in a lambda would change the structure more than this cleanup should. It would also add an allocation per node per composition. Keeping only the opening half in the helper leaves every `endGroup(true)` and its comment where it is, and the pairing stays visible in invoke.

The header row and the icon box sit only a few lines apart. After the change they read as two calls with the icon box's alignment, modifier and policy between them, which makes the nesting much easier to follow. The recent-logs row, the list column and the empty-state column inside the `list.isEmpty()` replace group become one call each. The empty-state call stays inside its replace group, between `startReplaceGroup(-1165999528)` and the `endGroup(true)` / `endGroup(false)` pair, so the group keys and their balance are untouched.

Take a first composition with an empty `logs` list and `isLoading` true. Today the sheet, header row, icon box, recent row, list column and empty column each see `composer.inserting` true and call `createNode(UiNodeOps.CONSTRUCTOR)`. After the change the same six calls happen, in the same order, through the helper. The empty column still shows the icon tinted at alpha 0.45 and the "读取中…" label, and the spinner branch (loading with a null `selectedLogId`) still opens replace group 1834819045. On a later pass with `changedArg` of 0, `shouldExecute` gets a true second argument, `inserting` is false, and each node takes the `useNode()` path, again once per node in the same order.

With `changed` = 16, `(changed & 17) != 16` is false, the else branch calls `skipToGroupEnd()`, and no node code runs either before or after the change. Neither the skip logic nor the returned `UnitValue.INSTANCE` is affected.

Callers see nothing different. The public fields, the constructor, invoke's signature and the test tags "client-diagnostics-sheet", "diagnostics-notice" and "clear-local-diagnostics" all stay the same. The helper is private and static, because it needs no instance state, only the composer passed in.

A test should pin down that the rendered tree is unchanged. The sheet should be found by its test tag, contain the header row with the two buttons, and contain the recent row with the clear button, which is disabled while loading or when the list is empty. With an empty list the placeholder text should switch between the loading and no-logs labels. A recomposition with a new instance, for example going from loading to not loading, should reuse the existing nodes rather than duplicate them. With two log items the list should show both items and the selected one marked, which confirms the list column still hosts the movable item groups.

Within the scope of this change, nothing besides these six sites and the new helper needs to move. The class header comment still holds: each layout node still opens with `startNode`, now reached through the helper, and still closes with `endGroup(true)` at the same spot.

@@ -85,64 +85,17 @@
             ColumnPolicy sheetPolicy = ColumnLayouts.rememberColumnPolicy(Arrangements.TOP, start, composer, 0);
             // The key hash and the locals are read before startNode, so the node gets the values
             // of this position in the composition.
-            int sheetKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContextHolder sheetLocals = composer.currentContextHolder();
-            ModifierChain sheetComposed = Padding2.composed(composer, sheetModifier);
-            NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
-            composer.startNode();
-            // On the first composition a new node is created; on later passes the existing node is
-            // reused and only the properties set below are updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater measurePolicyProperty = UiNodeOps.SET_MEASURE_POLICY;
-            Setter.set(measurePolicyProperty, composer, sheetPolicy);
-            NodeUpdater localsProperty = UiNodeOps.SET_LOCAL_MAP;
-            Setter.set(localsProperty, composer, sheetLocals);
-            Integer sheetKeyHashValue = sheetKeyHash;
-            NodeUpdater keyHashProperty = UiNodeOps.SET_KEY_HASH;
-            Setter.set(keyHashProperty, composer, sheetKeyHashValue);
-            HashUpdater keyHashApplier = UiNodeOps.INIT_BLOCK;
-            Setter.apply(composer, keyHashApplier);
-            NodeUpdater modifierProperty = UiNodeOps.SET_MODIFIER;
-            Setter.set(modifierProperty, composer, sheetComposed);
+            startLayoutNode(composer, sheetPolicy, sheetModifier);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement startArrangement = Arrangements.START;
             RowPolicy headerRowPolicy = RowLayouts.rememberRowPolicy(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContextHolder headerLocals = composer.currentContextHolder();
-            ModifierChain headerComposed = Padding2.composed(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Setter.set(measurePolicyProperty, composer, headerRowPolicy);
-            Setter.set(localsProperty, composer, headerLocals);
-            // Does the same key-hash update that the sheet node does inline above.
-            NodeUpdates.updateKeyHash(headerKeyHash, composer, keyHashProperty, composer, keyHashApplier);
-            Setter.set(modifierProperty, composer, headerComposed);
+            startLayoutNode(composer, headerRowPolicy, modifier);
             BoxAlignment center = Alignments.CENTER;
             // A 42-unit square with a rounded background of the primary color at 10% alpha; the
             // 24-unit icon is centered inside it.
             ModifierChain iconBoxModifier = Backgrounds.background(SizeModifiers.size(modifier, 42.0f), ColorValue.withAlpha(primary, 0.1f), RoundedShapes.rounded(14.0f));
             BoxPolicy iconBoxPolicy = BoxLayouts.boxPolicy(center, false);
-            int iconBoxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContextHolder iconBoxLocals = composer.currentContextHolder();
-            ModifierChain iconBoxComposed = Padding2.composed(composer, iconBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Setter.set(measurePolicyProperty, composer, iconBoxPolicy);
-            Setter.set(localsProperty, composer, iconBoxLocals);
-            NodeUpdates.updateKeyHash(iconBoxKeyHash, composer, keyHashProperty, composer, keyHashApplier);
-            Setter.set(modifierProperty, composer, iconBoxComposed);
+            startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             ez4 painterResource = PainterResources.painterResource(R.drawable.ic_log_upload, 0, composer);
             long iconTint = diagnosticColors.primary;
             Icons.icon(painterResource, null, SizeModifiers.size(modifier, 24.0f), iconTint, composer, 440, 0);
@@ -171,19 +124,7 @@
             Surfaces.surface(null, RoundedShapes.rounded(18.0f), surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambdaInstance(1988784044, new DiagnosticsBannerContent(this.showBanner, isLoading, this.showDetails, this.onBannerClick, diagnosticColors), composer), composer, 12582912, 121);
             ModifierChain recentRowModifier = PaddingModifier.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 22.0f, 0.0f, 12.0f, 5);
             RowPolicy recentRowPolicy = RowLayouts.rememberRowPolicy(startArrangement, centerVertically, composer, 48);
-            int recentRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContextHolder recentRowLocals = composer.currentContextHolder();
-            ModifierChain recentRowComposed = Padding2.composed(composer, recentRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Setter.set(measurePolicyProperty, composer, recentRowPolicy);
-            Setter.set(localsProperty, composer, recentRowLocals);
-            NodeUpdates.updateKeyHash(recentRowKeyHash, composer, keyHashProperty, composer, keyHashApplier);
-            Setter.set(modifierProperty, composer, recentRowComposed);
+            startLayoutNode(composer, recentRowPolicy, recentRowModifier);
             TextStyle sectionStyle = typography.sectionStyle;
             TextComposable.text("\u6700\u8fd1\u8bb0\u5f55", new LayoutWeight(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 6, 0, 131068);
             long onSurface = diagnosticColors.onSurface;
@@ -235,19 +176,7 @@
             // with its children spaced 12 apart.
             ModifierChain listModifier = PaddingModifier.padding(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(new LayoutWeight(1.0f, true), 1.0f), ScrollModifiers.rememberScrollState(composer), false), 0.0f, 0.0f, 0.0f, 24.0f, 7);
             ColumnPolicy listPolicy = ColumnLayouts.rememberColumnPolicy(new SpacedArrangement(12.0f, true, null), start, composer, 6);
-            int listKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContextHolder listLocals = composer.currentContextHolder();
-            ModifierChain listComposed = Padding2.composed(composer, listModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Setter.set(measurePolicyProperty, composer, listPolicy);
-            Setter.set(localsProperty, composer, listLocals);
-            NodeUpdates.updateKeyHash(listKeyHash, composer, keyHashProperty, composer, keyHashApplier);
-            Setter.set(modifierProperty, composer, listComposed);
+            startLayoutNode(composer, listPolicy, listModifier);
             // An empty list gets a centered placeholder inside the scrolling column; the loop
             // below then adds nothing.
             if (list.isEmpty()) {
@@ -255,19 +184,7 @@
                 ModifierChain emptyModifier = PaddingModifier.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 36.0f, 1);
                 HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                 ColumnPolicy emptyPolicy = ColumnLayouts.rememberColumnPolicy(new SpacedArrangement(12.0f, true, null), centerHorizontally, composer, 54);
-                int emptyKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionContextHolder emptyLocals = composer.currentContextHolder();
-                ModifierChain emptyComposed = Padding2.composed(composer, emptyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Setter.set(measurePolicyProperty, composer, emptyPolicy);
-                Setter.set(localsProperty, composer, emptyLocals);
-                NodeUpdates.updateKeyHash(emptyKeyHash, composer, keyHashProperty, composer, keyHashApplier);
-                Setter.set(modifierProperty, composer, emptyComposed);
+                startLayoutNode(composer, emptyPolicy, emptyModifier);
                 ez4 emptyPainter = PainterResources.painterResource(R.drawable.ic_log_upload, 0, composer);
                 long emptyTint = ColorValue.withAlpha(primary, 0.45f);
                 Icons.icon(emptyPainter, null, SizeModifiers.size(modifier, 38.0f), emptyTint, composer, 440, 0);
@@ -312,4 +229,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller must close it
+     * with endGroup(true) after adding the node's children.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and the locals are read before startNode, so the node gets the values
+        // of this position in the composition.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContextHolder locals = composer.currentContextHolder();
+        ModifierChain composed = Padding2.composed(composer, modifier);
+        NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        // On the first composition a new node is created; on later passes the existing node is
+        // reused and only the properties set below are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater measurePolicyProperty = UiNodeOps.SET_MEASURE_POLICY;
+        Setter.set(measurePolicyProperty, composer, measurePolicy);
+        NodeUpdater localsProperty = UiNodeOps.SET_LOCAL_MAP;
+        Setter.set(localsProperty, composer, locals);
+        NodeUpdater keyHashProperty = UiNodeOps.SET_KEY_HASH;
+        HashUpdater keyHashApplier = UiNodeOps.INIT_BLOCK;
+        NodeUpdates.updateKeyHash(keyHash, composer, keyHashProperty, composer, keyHashApplier);
+        NodeUpdater modifierProperty = UiNodeOps.SET_MODIFIER;
+        Setter.set(modifierProperty, composer, composed);
+    }
 }
